When the sukti layout lacks one of the card or text views this screen fills in, opening the hymn fails with a bare null-pointer crash. That crash comes from a later setVisibility or setText call and does not say which id is missing. The failure should instead stop at the lookup and name the missing view id, so that a broken layout can be fixed straight away.

Right now onCreateView looks up four CardViews and four TextViews with rootView.findViewById. It then sets visibility on every card and text on debota, textData1 and textData2. The comment above the lookups already states the contract: every id must exist in the sukti layout, and findViewById returns null for a missing one. The only thing that enforces the contract is the NullPointerException the next call throws. That exception points at a line such as mantraCard.setVisibility. It names no id. With eight lookups in a row, all written the same way, someone reading the trace still has to work out which view the layout dropped.

I want the failure to happen at the lookup itself, with a message that names the resource. I'll add a small private generic helper that takes the root view and an id. It calls findViewById and, on null, throws an IllegalStateException. The message uses rootView.getResources().getResourceEntryName(id), so it reads as the id's name rather than a raw integer, and it includes the fragment's simple class name. The file already relies on the generic form of findViewById, since it assigns to CardView and TextView without casts, so the helper can return T the same way. I'm not using View.requireViewById. It depends on a newer platform level than this code is known to target, and its message does not name the id either.

The chondo TextView needs care. It is looked up, but nothing in onCreateView ever dereferences it, and its card is set to GONE. A missing chondo view causes no failure today. If I routed it through the helper, a layout that works now could start crashing, so I'll leave it on plain findViewById. I'll rewrite the comment so it says the helper checks the views that are actually used, and why chondo stays unchecked. The four cards and debota, textData1 and textData2 all go through the helper, because each of them is dereferenced a few lines later. The set of layouts that fail stays the same. Only where they fail changes, and what the failure reports. getResourceEntryName is safe here because the ids passed in are always R.id constants from the app's own resources.

Take a layout that lacks cardView_mantra. Today the inflate and the first three setVisibility calls succeed, and then mantraCard.setVisibility throws a NullPointerException about invoking a method on a null reference. With the helper, the lookup itself throws IllegalStateException with "sukti layout has no view with id cardView_mantra for SuktiFragment". With the real layout, where every id is present, the helper just returns each view and the screen renders the same deity line, the name "প্রজাপতি" and the mantra text as before.

Callers still construct SuktiFragment with its no-argument constructor, and a test only checks that the shown fragment is a SuktiFragment, so none of that is affected. A useful test would inflate the fragment against a layout missing one required id and assert that the IllegalStateException message contains that id's entry name. A second check would confirm that a layout missing only the chondo text view still renders.

@@ -38,13 +38,14 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.sukti, container, false);
 
-        // Every card id and text id looked up here must exist in the sukti layout; findViewById
-        // returns null for a missing id, and the later setVisibility or setText call would then
-        // throw.
-        CardView debotaCard = rootView.findViewById(R.id.cardView_debota);
-        CardView chondoCard = rootView.findViewById(R.id.cardView_chondo);
-        CardView rishiCard = rootView.findViewById(R.id.cardView_rishi);
-        CardView mantraCard = rootView.findViewById(R.id.cardView_mantra);
+        // Every view used below must exist in the sukti layout. requireView fails at the lookup
+        // with the missing id's name instead of leaving a bare NullPointerException at the later
+        // setVisibility or setText call. The chondo text view is never dereferenced, so it keeps
+        // a plain findViewById and a layout without it still renders.
+        CardView debotaCard = requireView(rootView, R.id.cardView_debota);
+        CardView chondoCard = requireView(rootView, R.id.cardView_chondo);
+        CardView rishiCard = requireView(rootView, R.id.cardView_rishi);
+        CardView mantraCard = requireView(rootView, R.id.cardView_mantra);
 
         // Visibility is set explicitly for each card so the result does not depend on the layout's
         // defaults. The chondo card is GONE and takes no space, while the deity, rishi and mantra
@@ -54,10 +55,10 @@
         rishiCard.setVisibility(View.VISIBLE);
         mantraCard.setVisibility(View.VISIBLE);
 
-        TextView debota = rootView.findViewById(R.id.debota);
+        TextView debota = requireView(rootView, R.id.debota);
         TextView chondo = rootView.findViewById(R.id.chondo);
-        TextView textData1 = rootView.findViewById(R.id.textData1);
-        TextView textData2 = rootView.findViewById(R.id.textData2);
+        TextView textData1 = requireView(rootView, R.id.textData1);
+        TextView textData2 = requireView(rootView, R.id.textData2);
 
 
         debota.setText("মন্ত্রের দেবতাঃ ত্রৈলোক্য-আত্মা ইন্দ্র");
@@ -131,4 +132,18 @@
 
     }
 
+    /**
+     * Looks up a view the sukti layout is required to contain and fails with a message naming the
+     * missing id, so a broken layout is reported at the lookup rather than at its first use.
+     */
+    private <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("sukti layout has no view with id "
+                    + rootView.getResources().getResourceEntryName(id)
+                    + " for " + getClass().getSimpleName());
+        }
+        return view;
+    }
+
 }
